Only the box and its label respond to a tap. The description under them ignores taps, even though users may read it as part of the same choice and it can take up more of the row. Screens should be able to opt in to having a tap on the description toggle the checkbox exactly as a tap on the box does. Screens that do not opt in must behave as they do today.

The only click listener set in `onCreateView` is the one on `box`. It passes `box.isChecked` to `model.toggleChecked`, then calls `model.onClickHandler`, then `onUserToggled`. `onRender` gives `description` its text, colour and visibility, but nothing that reacts to a touch. Suppose a model has `isChecked` false and the description "Keep a copy of my files". A tap on that sentence leaves the box unchecked and the model at false, and neither callback runs.

I want the description to act as a second way to tap the box, not as a second implementation of toggling. The description's listener therefore calls `box.performClick()`. On a `CheckBox`, that call flips the checked state and then runs the box's click listener, so the model, the handler and `onUserToggled` are updated in the order they already have. `callOnClick()` would not do, because it runs the listener without flipping the box, and `toggleChecked` would then receive the old value. Setting `box.isChecked` directly has the opposite fault: the box changes, but the click listener never runs. I also check `box.isEnabled`, because `performClick()` does not check it and a disabled box should not change through its description.

The behaviour has to be opt-in. `SettingsDeleteAccountFragment` reads `isChecked()` on its confirmation checkbox before it proceeds, and `StrictPrivacyPopup` uses this component for consent. In places like these, a stray tap on explanatory text should not start to count as agreement. A property on the component that defaults to false leaves every existing constructor call valid. I prefer it to a click listener on the whole row, which would also make the padding of the bordered style tappable and could probably clash with click handling that a screen attaches to the row itself.

The listener is attached once, in `onCreateView`, and `onRender` sets `description.isClickable` from the property. This assignment is needed in both cases, because `setOnClickListener` makes a view clickable as a side effect. With the property at false, the description is set back to non-clickable and does not consume the touch, as today. Writing the value on every render also means that a later change to the property takes effect at the next render, and the property's comment says so. A blank description is `GONE`, so it offers nothing to tap whatever the property says.

With the property at true, the same tap on "Keep a copy of my files" flips the box to checked, passes true to `toggleChecked`, and runs each callback once. A second tap takes the model back to false. A test should pin down both results, including the single call to the handler. It should also check that the description is not clickable after a render with the default, and that a disabled box keeps its state when the description is tapped.

@@ -29,6 +29,14 @@
      */
     fun isChecked(): Boolean = model.isChecked
 
+    /**
+     * Whether a tap on the description toggles the box, just as a tap on the box itself does.
+     *
+     * Off by default, so that a stray tap on explanatory text does not count as consent. A change
+     * made after the component is on screen takes effect at the next render.
+     */
+    var toggleOnDescriptionTap: Boolean = false
+
     override fun onCreateView(context: Context): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         val box = CheckBox(context).apply { id = R_ID_BOX }
@@ -45,6 +53,14 @@
             model.toggleChecked(box.isChecked)
             model.onClickHandler?.accept(model)
             onUserToggled?.invoke(this@CheckBoxComponent)
+        }
+        // performClick flips the box and then runs the listener above, so a tap on the description
+        // reaches the model and both callbacks in the same order. It does not look at isEnabled,
+        // so that is checked here. onRender decides whether the description takes taps at all.
+        description.setOnClickListener {
+            if (box.isEnabled) {
+                box.performClick()
+            }
         }
     }
 
@@ -89,6 +105,9 @@
         description.setTextColor(MNColor.textTertiaryColor.getColor(context))
         // Blank means empty or only whitespace. GONE takes the description out of the layout.
         description.visibility = if (model.description.isBlank()) View.GONE else View.VISIBLE
+        // Setting a click listener makes a view clickable, so this is written in both cases. A
+        // description that is not clickable leaves the touch to the views behind it.
+        description.isClickable = toggleOnDescriptionTap
         // Style 1 draws an 8dp-rounded 1dp border with 8dp padding inside it. Any other style
         // removes the background.
         view.background = if (model.style == 1) {
